Screens that open the step-pay sheet have no way to learn when it closes. The sheet can go away through a button tap, a tap on the dimmed backdrop, or a caller's own dismiss, but nothing tells the opening screen which of these happened. A screen that wants to restore its state, refresh, or log that the user backed out without choosing an action cannot do so today. Callers should be able to register a callback that runs once whenever the shown sheet closes and says which action, if any, was tapped.

The window closes along several paths today. onClick posts an event built from the tapped button's OrderAction and then calls popupWindow.dismiss() when the window is showing. The public dismiss() starts the fade-out and slide-out and calls popupWindow.dismiss() straight away. The backdrop's DismissClickListener calls dismiss(), and the fade-out listener closes the window again once the animation ends. Not one of these paths tells the code that created the sheet that it closed. The only outward signal is the event bus post, and that happens only for a button that carries an action.

From what I know of the callers, each keeps its own StepPayV2PopWindow field and checks isShowing() before dismissing it or building a new one. So they track the sheet's life by polling. A callback would let them react when it actually closes.

I would rather hook PopupWindow's own dismiss callback than add calls at each of the three close paths. PopupWindow runs its OnDismissListener once for each close of a shown window, whatever called dismiss. That covers the backdrop listener in the other file, the fade-out listener, the public dismiss(), and the dismiss in onClick, and none of that code has to change. The popupWindow field is created in initView and never reassigned, so registering the listener once at the end of initView, after setOutsideTouchable(true), is enough.

To say which action closed the sheet, onClick stores the tapped action in a field just before it calls popupWindow.dismiss() inside the existing isShowing() check. The window's dismiss callback reads that field, clears it, and hands the value to the caller's listener. A view without an action tag stores null, so that tap reports null too. Because the field is set only right before a real dismiss and is cleared in the callback, no stale action can leak into a later close. Backdrop taps and caller dismissals report null. The sheet's own listener interface takes an OrderAction, which is already imported, and there is a setter next to setEventNamespace. Like the namespace, the listener field is read only when it is needed, so callers can set it any time after construction.

Take two examples. Suppose a user taps a button whose action has an empty url. Now, postEvent(8, new OrderRequest(action.event, storageComponent)) runs and the window closes silently. With the callback, the same event is posted first, and then the listener receives that same OrderAction. Now suppose the user taps the dimmed area. Now, DismissClickListener calls dismiss() and nothing else learns of it. With the callback, the listener receives null.

There are some edge cases. If dismiss() runs while the window is not showing, PopupWindow probably skips its callback, so nothing is reported. That is right, since nothing closed. The fade-out listener's later popupWindow.dismiss() hits a window that is already closed, so there is probably no second callback. I should confirm this against DismissAnimationListener's body. If show() fails inside its try/catch, the window never opens and no callback follows. When a caller replaces an open sheet by dismissing it and building a new one, the old sheet's listener fires with null. That fits "closed without an action".

Nothing existing changes. Callers that never set a listener see the same behaviour, the event is still posted before the window closes, and no constructor or method signature moves. The class comment stays accurate. I will document the new interface where it is declared, after isShowing(). The field comments will state when the action is held and when it is cleared.

A test should pin down four things. A button tap yields exactly one callback carrying the tapped OrderAction, and the event is posted before that callback. A backdrop tap or an outside dismiss() yields one callback with null. Calling dismiss() on a window that was never shown yields no callback. After a button close, a second show followed by a backdrop close reports null, not the earlier action.

@@ -73,9 +73,22 @@
      * Read only when postEvent runs, so setting it at any time before a button tap is enough.
      */
     private String eventNamespace;
+    /**
+     * Read only when the window closes, so setting it at any time before that is enough.
+     */
+    private OnSheetDismissListener sheetDismissListener;
+    /**
+     * Action of the tapped button, held from the tap until the window's dismiss callback reports
+     * it; null for every other way of closing.
+     */
+    private OrderAction selectedAction;
 
     public void setEventNamespace(String namespace) {
         this.eventNamespace = namespace;
+    }
+
+    public void setOnSheetDismissListener(OnSheetDismissListener listener) {
+        this.sheetDismissListener = listener;
     }
 
     public StepPayV2PopWindow(Activity activity, TailOrderDetailDO stepPayData) {
@@ -144,6 +157,18 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // PopupWindow calls this once per close of a shown window, whichever path closed it, so
+        // button taps, backdrop taps and callers' dismiss calls all reach the listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                OrderAction action = selectedAction;
+                selectedAction = null;
+                if (sheetDismissListener != null) {
+                    sheetDismissListener.onSheetDismiss(action);
+                }
+            }
+        });
 
     }
 
@@ -266,6 +291,9 @@
 
         // The window closes after every tap, even when the tapped view has no action tag.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Kept for the dismiss callback, which reports the tapped action; a view with no action
+            // tag reports null.
+            selectedAction = action;
             popupWindow.dismiss();
         }
     }
@@ -282,6 +310,15 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Told once each time the shown window closes. The action is the one whose button was tapped,
+     * or null when the sheet closed through the backdrop, dismiss() or a button without an action.
+     * For a button tap it runs after the event has been posted.
+     */
+    public interface OnSheetDismissListener {
+        void onSheetDismiss(OrderAction selectedAction);
     }
 
     public class TailAdapter extends BaseAdapter {
